The question-screen tests check that a tap after moving reveals the next answer, but never what the screen shows right after moving, nor that the first-question toast leaves the question alone. Cover both, so a stale revealed answer cannot go unnoticed.

Today the tests show the hidden state only once, after a reveal and a second tap on the answer view: the text is "*点击即可揭开答案" in Color.RED. oneTapRevealsTheNextAnswerAfterMoving reveals the first answer, presses btn_next, taps once and expects "拿". That proves the hidden flag was reset by the move. It does not prove the view was redrawn. If the activity only cleared its flag and left the old "告" in black on screen, the user would see the previous answer under the new question, and every current assertion would still pass. Likewise, after the btn_last toast on the first question, nothing checks that the question stayed put.

I want one small helper, assertAnswerHidden, next to click. It checks both the prompt text and the red colour, the same pair the first test already checks inline. I leave those inline checks as they are. A new test then uses the helper at each point where the prompt should be on screen without any tap. That is before the first tap, right after btn_next following a reveal, and right after going back with btn_last. I add a new case rather than extend the two existing ones, since each of those already states one story in its name and comments.

For the toast case, the new test presses btn_last a second time while on the first question. It then taps the answer and expects "告" again, which pins that the toast path neither moves nor changes the question. Whether the layout starts in red is probably set in the XML or on load. The existing first test implies the view starts hidden, since its first tap yields "告".

As an example, reveal "告" and press next. Under the present checks, the screen content right after the move is never asserted. Under the new test it must read "*点击即可揭开答案" in red before any tap, and a later tap on the first question after the toast must give "告".

@@ -44,6 +44,11 @@
         activity.findViewById(id).performClick();
     }
 
+    private void assertAnswerHidden() {
+        assertEquals("*点击即可揭开答案", answer.getText().toString());
+        assertEquals(Color.RED, answer.getCurrentTextColor());
+    }
+
     @Test
     public void tapRevealsAndHidesAndButtonsMoveToTheEnds() {
         answer.performClick();
@@ -85,4 +90,21 @@
         answer.performClick();
         assertEquals("告", answer.getText().toString());
     }
+
+    @Test
+    public void movingShowsThePromptAndTheFirstToastKeepsTheQuestion() {
+        // Before any tap the answer is hidden.
+        assertAnswerHidden();
+        answer.performClick();
+        click(R.id.btn_next);
+        // Moving shows the prompt straight away, not only after a tap.
+        assertAnswerHidden();
+
+        click(R.id.btn_last);
+        assertAnswerHidden();
+        click(R.id.btn_last);
+        // The toast on the first question leaves the first question in place.
+        answer.performClick();
+        assertEquals("告", answer.getText().toString());
+    }
 }
